The wallet pill takes its fill colour from an attribute string when the view is constructed, and never looks at it again. `walletColor` is a public `var`, so code can assign a new colour string to it. The property then reports the new value while the pill keeps the old fill.

Assigning `walletColor` on an existing view should recolour the pill immediately, so a screen can change the wallet's colour without inflating it again. Assigned strings should follow the same rules as the attribute, including a transparent fill for empty or unparsable ones. Pills coloured only through the attribute must look as they do today.

`walletColor` is declared as a plain `var` with no setter of its own. The `init` block assigns it from the attribute, copies it into a local `colorString`, parses that into `style.solidColor`, and later passes the result to a local `GradientDrawable`. Nothing connects the property to the drawable after that. A later assignment changes the stored string and has no effect on screen.

That makes the property misleading, because a public mutable colour on a view suggests that setting it does something. `CommonHeaderToolbar` exposes this view as `userWalletView`, so code that holds the toolbar can reach the property after inflation. It probably has no easy way to recolour the pill today, short of replacing the container's background and rebuilding the rounded shape itself.

The natural solution is to let the setter of `walletColor` do the parsing and the filling. A separate recolouring method would leave the `var` as ineffective as it is now and give callers two ways to set a colour, one of which silently does nothing. Making the property read-only would remove the mismatch, but it would break any code that assigns it and would not provide the missing ability. With the work in the setter, the constructor and later callers also share one set of parsing rules.

The setter needs something to paint, so the drawable has to outlive the constructor. I keep it in a private `pillDrawable` property, declared before `walletColor` so that it exists when `init` makes its first assignment. `GradientDrawable.setColor` invalidates the drawable, so an attached pill redraws without its background being set again. Changing the colour in place also leaves the corner radius and shape alone, whereas building a new drawable for each colour would mean reapplying both. Kotlin requires an initializer on a property with a custom setter and a backing field, so `walletColor` starts as an empty string, and `init` assigns the real value straight after reading the attributes.

Take a pill whose attribute is `#FF0000`, followed by an assignment of `#00FF00`. Under the present code `walletColor` reads back as `#00FF00` but the pill stays red, because the drawable received its colour during construction. With the setter in charge, the property reads back the same and the pill turns green.

For the string `blue-ish`, `Color.parseColor` throws, the catch prints the stack trace, and the fill becomes 0, which is transparent. That is the present result for the attribute, and an assigned string now gets it too. I considered keeping the previous colour when an assigned string cannot be parsed, but then the same string would mean different things depending on when it arrives. A string with surrounding spaces, such as ` #00FF00 `, is trimmed only for parsing, so the property still returns exactly what was assigned. A string of spaces alone is not empty, so it reaches `parseColor` as an empty string, fails there, and also ends up as 0.

In `init`, the assignment from the attribute or its fallback now goes through the setter, so the fill is set at that point, still before the radius is calculated. `ShapeStyle` continues to carry the shape and the corner radius, but `solidColor` has no role here any more, because the colour goes directly to the drawable. The class comment describes the colour as coming from the attribute only, so it needs to mention assignment as well, and the comment about the fallback should point to the setter.

A test should construct the view with one valid colour, assign another, and check the colour of the container's background along with its unchanged corner radius. It should then assign an empty string and `blue-ish`, expecting a transparent fill each time, and finally a valid colour again to show that the pill recovers. One more case should construct the view from the attribute alone and confirm that the fill matches the parsed attribute.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet balance in a rounded pill whose fill colour comes from a colour string attribute,
- * with corners sized 16dp in pixels from the application's display density. The whole view is gone
+ * Shows a wallet balance in a rounded pill whose fill colour comes from a colour string attribute
+ * and can be changed later by assigning walletColor. The corners are sized 16dp in pixels from the
+ * application's display density. The whole view is gone
  * whenever FeatureFlags.isStartLrAllowed() returns true. Balance updates go through setUserGold,
  * which animates from the number currently shown to the new one, and each frame is handled by a
  * WalletBalanceAnimatorListener built on this view.
@@ -32,31 +33,37 @@
         attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
     val binding: UserWalletBinding = AdManager.inflate(LayoutInflater.from(context), LayoutIds.libcommon_view_user_wallet, this, true) as UserWalletBinding
-    var walletColor: String
+    private val pillDrawable = GradientDrawable()
+
+    // Assigning a colour string refills the pill at once.
+    var walletColor: String = ""
+        set(value) {
+            field = value
+            // an empty or unparsable color falls back to 0
+            val fillColor = if (value.isNotEmpty()) {
+                try {
+                    // Surrounding whitespace is trimmed first. A string parseColor rejects, such as
+                    // "blue-ish", throws, and the catch leaves a transparent fill.
+                    Color.parseColor(value.trim())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0
+                }
+            } else {
+                0
+            }
+            pillDrawable.setColor(fillColor)
+        }
 
     init {
         visibility = if (FeatureFlags.isStartLrAllowed()) GONE else VISIBLE
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonUserWalletView)
         // A missing attribute falls back to whatever StringDecoder.decode returns, and that value
-        // goes through the same parsing below.
+        // goes through the same parsing in the walletColor setter, which also fills the pill.
         walletColor = a.getString(R.styleable.CommonUserWalletView_common_wallet_color) ?: StringDecoder.decode(byteArrayOf(), 145)
 
         val style = ShapeStyle()
         style.shape = GradientDrawable.RECTANGLE
-        val colorString = walletColor
-        // an empty or unparsable color falls back to 0
-        style.solidColor = if (colorString.isNotEmpty()) {
-            try {
-                // Surrounding whitespace is trimmed first. A string parseColor rejects, such as
-                // "blue-ish", throws, and the catch leaves a transparent fill.
-                Color.parseColor(colorString.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
 
         var application: Application? = AppContextHolder.application
         if (application == null) {
@@ -81,14 +88,12 @@
         // Converts dp to pixels, so on a density 3.0 screen the radius is 48 pixels.
         style.cornerRadius = 16F * application.resources.displayMetrics.density
 
-        val drawable = GradientDrawable()
-        drawable.setColor(style.solidColor)
         val radius = style.cornerRadius
         if (radius != 0F) {
-            drawable.cornerRadius = radius
+            pillDrawable.cornerRadius = radius
         }
-        drawable.shape = style.shape
-        binding.container.background = drawable
+        pillDrawable.shape = style.shape
+        binding.container.background = pillDrawable
         a.recycle()
     }
 
